Every card row a user opens in the credit detail list stays open until it is tapped again, so a long list soon fills with expanded details. Screens should be able to opt in to keeping only one row open at a time. Independent toggling stays the default.

The click handler ends by writing the inverse of isExpanded into expandedStates under the clicked position, and nothing there looks at any other position. If I tap row 2 and then row 3, both entries end up true and both rows stay open. That suits comparing two cards, but a screen that wants a compact list has no way to ask for it, and the open rows are known only inside the adapter. The choice therefore belongs here, as a setter next to setCiMap.

I want this to be an option and not a new rule, because screens using the adapter today expect rows to toggle independently. The flag starts as false, and then the handler does just what it does now. The static handler keeps its four parameters, since the click listener class calls it with exactly those.

With the option on, opening a row walks expandedStates, sets each other true entry to false and calls notifyItemChanged for it. Remembering only the last opened position would be shorter, but it would miss rows opened before the option was switched on. Clearing the whole array would lose the positions that need a redraw. Writing false to an existing key leaves the array's size and order alone, so the index loop is safe. The redraw goes through a rebind, which restores the stored state as the comment above the put says. The clicked row is skipped because its binding is already up to date.

With the option on, tapping 2 then 3 leaves 2 false and 3 true, with one change notification for 2. Tapping 3 again only closes it. Switching the option on closes nothing by itself; the next opening does. Tests should pin down that sequence, the unchanged default where both 2 and 3 stay true, and several rows already open when the option is enabled. The default change animation on the closing row still has to be checked on a device.

@@ -172,6 +172,17 @@
         this.ciMap = map;
     }
 
+    // When true, opening an item row closes every other open one.
+    private boolean singleExpand = false;
+
+    /**
+     * Rows toggle independently unless this is turned on. Rows that are already open stay open
+     * until the next row is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     @NonNull
     @Override
     public CreditInformationCardDetailAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -247,6 +258,16 @@
         holder.binding.executePendingBindings();
         // Stored by position so that a later onBindViewHolder restores the same state.
         adapter.expandedStates.put(position, !isExpanded);
+        // Only opening a row closes the others; closing one leaves the rest as they are.
+        if (adapter.singleExpand && !isExpanded) {
+            for (int i = 0; i < adapter.expandedStates.size(); i++) {
+                int other = adapter.expandedStates.keyAt(i);
+                if (other != position && adapter.expandedStates.valueAt(i)) {
+                    adapter.expandedStates.put(other, false);
+                    adapter.notifyItemChanged(other);
+                }
+            }
+        }
     }
 
     @Override
